Every time the vault grid gets a new list, for example when the user switches between all media, images and videos, it throws away every row and loads every visible thumbnail again, even for items that were already on screen. Items that stay should keep their thumbnail and the grid should stay near them, while badges, selection markers and click targets are still refreshed. Items that come or go should do so individually, and taps on a disappearing item should be ignored. A full redraw remains acceptable for very long lists. Handing the grid its own list must not empty it.

The cost sits in replaceItems. It clears items, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. Every visible row is bound again, and each bind ends in FrescoImageLoad.loadImage, whether or not the row already shows that picture. GalleryVaultFragment calls replaceItems with the whole of filteredMedia, with only its images, or with only its videos, so successive lists often share many entries. Those shared entries are the ones that should not be touched more than necessary.

Take a grid showing a.jpg, b.mp4 and c.jpg, and a switch to videos only. Today items becomes just b.mp4, all three rows are invalidated, and b.mp4 goes through loadImage again although its thumbnail was on screen. With a diff, a.jpg and c.jpg are reported as removed and b.mp4 as kept. The bind for b.mp4 then runs with reloadThumbnail false, finds its path equal to loadedPath and skips loadImage.

DiffUtil fits because it ships with the RecyclerView library the adapter already uses. Moving to ListAdapter or AsyncListDiffer would compute the diff in the background, but then items would no longer match the argument when replaceItems returns. The list is public, so a caller may read it straight afterwards. I prefer to keep the call synchronous and leave the class hierarchy alone.

Rows are matched by path, since that is what the thumbnail is loaded from. The harder question is when a matched row counts as unchanged. The entries are shared objects whose selection state can probably change in place, so the old list and the new list may hold the very same instance, and comparing it with itself would hide a selection change. The marker also depends on the shared Constants.Selection mode, which is not part of the list at all.

I therefore do not try to detect unchanged contents. areContentsTheSame always returns false, and getChangePayload returns ROW_STATE for every kept row. Only visible rows get bound, and binding the badge, marker and listeners is cheap next to an image load. It also gives the click handlers the new MediaStoreData instance, which matters if the caller builds fresh objects for the same paths. A snapshot of what each row last displayed would save a few of these binds, but it would go stale as soon as someone notified the adapter directly.

The payload overload of onBindViewHolder takes the light path only if there is at least one payload and all of them are ROW_STATE. Anything else goes to super, which does a full bind. RecyclerView may drop payloads for rows that are not attached, and in that case the list arrives empty and the thumbnail is loaded as before. A non-empty payload also lets the default item animator reuse the same holder, so a kept row should not cross-fade with a copy of itself.

The holder remembers the path it last loaded in loadedPath. This covers an entry whose path is altered in place: the old and new positions refer to one object, so the diff reports it as kept, yet the picture on screen belongs to the previous path. Comparing with loadedPath catches that and loads the new one. The price is that a file overwritten under an unchanged path is not loaded again by a light bind, which I accept because the path is the only key the row has.

The public items list needs care. notifyDataSetChanged tolerates outside writes that were never announced, but incremental notifications do not: if RecyclerView believes there are three rows and the diff starts from two, it can fail with an inconsistency exception. I keep shownItems as the list from the last replaceItems call and use the diff only while items still equals it. After any outside write that makes the two differ, the next call falls back to notifyDataSetChanged, which is always safe.

The diff runs on the calling thread, and its worst case grows roughly with the square of the number of differences. For two long lists with little in common that could stall the interface. MAX_DIFF_ROWS therefore limits the old and new sizes together to 2000, and beyond that the whole grid is redrawn as it is today. The number is a judgement, not a measurement, and it can be tuned in one place.

Copying the argument before the clear also closes a trap. With three rows shown, replaceItems(items) currently clears the very list it is about to copy from, so the grid ends up with zero rows. With newItems taken first, the three entries survive, the diff finds three kept rows and each visible one gets a light bind. The old comment warning about this is no longer true, so it has to change, as does the header sentence saying that every row is redrawn.

Incremental removal introduces one new situation. A removed row stays on screen for the length of its fade-out, and a tap in that time would make bindingAdapterPosition return NO_POSITION. Passing -1 to onMediaClick or onMediaLongClick invites an index error in the listener, so both handlers check the position first and ignore such taps. The long press still returns true. Where the grid rests can also differ: RecyclerView normally anchors on a surviving item, so entries inserted above it may appear off screen rather than at the top.

Tests should record notifications through an AdapterDataObserver. Going from a, b, c to b should give two removals and one change carrying a payload, with no full change event. Replacing the list with itself should leave three items. Writing to items directly and then calling replaceItems should produce a full change event, and so should sizes that add up to 2001. A light bind should update the selection marker without calling the image loader, unless the path differs from the one loaded last.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid made only of MediaStoreData tiles, one per list entry, with no header rows.
- * replaceItems swaps in a new list and redraws every row. Each bind sets a play badge for videos
- * and a selection marker taken from the shared Constants.Selection mode. It also sets click
- * handlers that pass the row's current adapter position and loads a thumbnail from the item's
- * path.
+ * replaceItems swaps in a new list and reports which rows came, went or stayed. Each bind sets a
+ * play badge for videos and a selection marker taken from the shared Constants.Selection mode. It
+ * also sets click handlers that pass the row's current adapter position. The thumbnail is loaded
+ * from the item's path, and a row that stays in the list keeps the one it has.
  */
 package photogallery.gallery.adapter.vault
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import photogallery.gallery.R
 import photogallery.gallery.comman.Constants
@@ -28,14 +29,30 @@
     val items = ArrayList<MediaStoreData>()
 
     /**
-     * Row order follows the list's order.
+     * The list as of the last replaceItems call, used to notice writes to items from outside.
+     */
+    private var shownItems: List<MediaStoreData> = emptyList()
+
+    /**
+     * Row order follows the list's order. Rows whose path is in both lists keep their thumbnail.
      */
     fun replaceItems(list: List<MediaStoreData>) {
-        // The list is cleared before copying, so passing items itself as the argument leaves the
-        // adapter empty.
+        // Copied before items is cleared, so passing items itself keeps its rows.
+        val newItems = ArrayList(list)
+        // After an unannounced write to items the view may hold other rows than the list, and
+        // only a full redraw is safe then.
+        val canDiff = items == shownItems && items.size + newItems.size <= MAX_DIFF_ROWS
+        val diff = if (canDiff) DiffUtil.calculateDiff(RowDiff(shownItems, newItems)) else null
+
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownItems = newItems
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -46,9 +63,19 @@
         return GalleryViewHolder(ItemSingleImageGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bind(items[position], reloadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class GalleryViewHolder(val binding: ItemSingleImageGalleryBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(mediaStoreData: MediaStoreData) {
+        private var loadedPath: String? = null
+
+        fun bind(mediaStoreData: MediaStoreData, reloadThumbnail: Boolean = true) {
 
             binding.playButton.visibility =
                 if (mediaStoreData.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) {
@@ -79,20 +106,30 @@
             itemView.setOnLongClickListener {
                 // The listener is null until set, and these calls do nothing while it is null.
                 // Returning true still reports the long press as handled.
-                onMediaLong?.onMediaLongClick(this.bindingAdapterPosition, mediaStoreData, itemView)
+                // A removed row has no position while it fades out, so its presses are ignored.
+                val position = this.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMediaLong?.onMediaLongClick(position, mediaStoreData, itemView)
+                }
 
                 true
             }
 
             itemView.setOnClickListener {
-                onMedia?.onMediaClick(this.bindingAdapterPosition, mediaStoreData, itemView)
+                val position = this.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMedia?.onMediaClick(position, mediaStoreData, itemView)
+                }
             }
 
-            FrescoImageLoad.loadImage(
-                binding.simpleDrawView,
-                binding.simpleDrawView.context,
-                mediaStoreData.path
-            )
+            if (reloadThumbnail || mediaStoreData.path != loadedPath) {
+                loadedPath = mediaStoreData.path
+                FrescoImageLoad.loadImage(
+                    binding.simpleDrawView,
+                    binding.simpleDrawView.context,
+                    mediaStoreData.path
+                )
+            }
         }
     }
     /**
@@ -113,4 +150,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RowDiff(
+        private val oldItems: List<MediaStoreData>,
+        private val newItems: List<MediaStoreData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        // Both lists may hold the same object, so a changed selection cannot be seen by comparing.
+        // Every kept row is bound again, without its thumbnail.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_STATE
+    }
+
+    private companion object {
+        /** Old and new rows together; longer lists are redrawn in full to keep the diff short. */
+        const val MAX_DIFF_ROWS = 2000
+
+        /** Payload for a kept row: refresh everything but the thumbnail. */
+        val ROW_STATE = Any()
+    }
 }
